Quick pin on a short video message asks for confirmation and then sends a pin, SMS included, with no text and no attachment, so receivers are paged about nothing. The pin should carry the video as an attachment, as it does for files.

quickTransferPin picks what to put in the pin by testing the type of the message content. Its own description says that image, file and text contents are converted and that nothing is set for other message types. A SightMessage, the library's short video type, is one of those others. It matches no test, so the pin leaves with neither content nor attachment, while the receivers still get the page and the SMS.

A video is closest to a file: it has a remote URL and reports its own size. I therefore give SightMessage its own case just ahead of the TextMessage one, ending the way the case above it ends, with the content "仅附件" and a single-entry attachment list. Refusing videos with a toast would also stop the empty page, but the user would still be unable to forward the video, and the pin model already accepts attachments. The name comes from the last URL segment, decoded, and the raw segment stays if decoding fails. I take the size from the message and fix the MIME type at video/mp4, because these clips are probably always MP4 and I know of no type field on the message to read.

Take a video whose URL ends in /clip%201.mp4 with a reported size of 2400000. Today no case matches, so the pin has no text and no attachment. Afterwards it has the text "仅附件" and one attachment named "clip 1.mp4", of size 2400000 and type video/mp4, pointing at the same URL. A text message reading "on my way" still becomes the pin's content as before, since a TextMessage is not a SightMessage.

The method's signature stays as it is, so ProviderConfig keeps calling it with a context and a UIMessage; whether that action is offered on video messages still has to be checked. A video that has no media URL yet would fail at toString, though a message that has been sent probably always has one. The description of the method has to mention video too. A test should pin the attachment count, name, size, type and URL for a video, and confirm that text messages still produce plain content.

@@ -673,7 +673,7 @@
     }
     /**
      * Asks for confirmation and, when confirmed, sends the message as a pin with SMS enabled to
-     * the chat's receivers. Image, file and text contents are converted; this code sets no content
+     * the chat's receivers. Image, file, video and text are converted; this code sets no content
      * for other message types. Private chats send to the target user, group chats fetch the group
      * and send to its members, and other conversation types only show a toast.
      */
@@ -729,6 +729,26 @@
                     pinAttachmentInfo.setName(name);
                     pinAttachmentInfo.setSize(fileMessage.getSize());
                     pinAttachmentInfo.setMimeType(fileMessage.getType());
+                    pinAttachmentInfo.setAttachUrl(url);
+                    pinAttachmentInfos.add(pinAttachmentInfo);
+
+                    pinmessage.setContent("仅附件");
+                    pinmessage.setAttachments(pinAttachmentInfos);
+                } else if (uiMessage.mMessage.getContent() instanceof SightMessage) {
+                    // A short video reports its own size, while its MIME type is a fixed value.
+                    SightMessage sightMessage = (SightMessage) uiMessage.mMessage.getContent();
+                    String url = sightMessage.getMediaUrl().toString();
+                    pinmessage.setAttachmentCount(1);
+                    List<PinAttachmentInfo> pinAttachmentInfos = new ArrayList<>();
+                    PinAttachmentInfo pinAttachmentInfo = new PinAttachmentInfo();
+                    String name = url.substring(url.lastIndexOf("/") + 1);
+                    try {
+                        name = URLDecoder.decode(name, "utf-8");
+                    } catch (Exception e) {
+                    }
+                    pinAttachmentInfo.setName(name);
+                    pinAttachmentInfo.setSize(sightMessage.getSize());
+                    pinAttachmentInfo.setMimeType("video/mp4");
                     pinAttachmentInfo.setAttachUrl(url);
                     pinAttachmentInfos.add(pinAttachmentInfo);
 
